The English composition category list shows each category's title and number of compositions, but nothing tells the reader which category they were in last. After going back from a category, they have to remember it. The row opened most recently should carry a short visible label, 上次打开, next to its count while the app keeps running. Rows that were never opened should look as they do today.

Each row is bound from its position alone: the title comes from englishCompositionResources.title, and the number is the length of CatalogueArray at that position followed by 篇. The click handler records the choice in englishConstants and starts englishCompositionCatalogueActivity, but none of that choice feeds back into how a row is drawn. So a reader who opens the third category and comes back finds a list that looks exactly as it did before.

The handler already writes englishCompositionCatalogueIndex, and reading that back in the binding is the tempting shortcut. I decide against it because it is an index other code reads to pick a category, and it is probably 0 before anything is opened, which would label the first row on a fresh start. A separate private field starting at RecyclerView.NO_POSITION says plainly that nothing has been opened. I make it static because englishCompositionListActivity builds a new adapter with its own instance, and an instance field would forget the row whenever that happens. It still vanishes with the process, which suits a light reminder and avoids adding any saved data.

I put the label into the count text instead of colouring the title. A colour would have to be reset when a row loses the mark and would have to suit a row background I would need to check. Text is set on every bind, so an unmarked row always gets its plain count back. With 12 compositions at position 2, the row reads 12篇 today, even straight after being opened. With the new lines it reads 上次打开 · 12篇 once it is the latest choice, and 12篇 again as soon as another category is opened. The longer string needs a look on a narrow screen, since the layout probably sized that view for a short number.

Changing the field is not enough by itself, because rows already on screen are not bound again just because the reader returns. The handler therefore has to announce both affected rows: the one losing the label, if there is one, and the one gaining it. On the first click the previous value is NO_POSITION, which must not be passed to notifyItemChanged. Opening the same category twice moves nothing, so no row needs refreshing. If position 0 is marked and position 2 is clicked, rows 0 and 2 are rebound and the rest are left alone. The englishConstants assignments and the launch of the catalogue screen stay as they are.

A test should pin down that no row has the label before the first click, that exactly one row has it after clicks on two different categories, and that a newly constructed adapter still labels the last one. Because the field is static, such tests share state within a process and need to account for their order. It is also worth checking that the first row behaves like any other, since 0 is a real position and not the empty value.

@@ -21,6 +21,10 @@
 
 
 
+    // Position of the category opened last, or NO_POSITION while none has been opened. Static, so
+    // that the mark survives leaving the list and opening it again; it is not saved to disk.
+    private static int lastOpenedPosition = RecyclerView.NO_POSITION;
+
     public Activity context;
 
     public englishCompositionListAdapter(Activity context) {
@@ -37,8 +41,13 @@
 
         holder.titleTextView.setText(englishCompositionResources.title[position]);
         // The count is the length of CatalogueArray at the same position followed by 篇, so title
-        // and CatalogueArray must share one order. Example: a category with 12 names shows 12篇.
-        holder.numberTextView.setText(englishCompositionResources.CatalogueArray[position].length + "篇");
+        // and CatalogueArray must share one order. Example: a category with 12 names shows 12篇,
+        // or 上次打开 · 12篇 while it is the category opened last.
+        String numberText = englishCompositionResources.CatalogueArray[position].length + "篇";
+        if (position == lastOpenedPosition) {
+            numberText = "上次打开 · " + numberText;
+        }
+        holder.numberTextView.setText(numberText);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +65,17 @@
 
 
                 englishConstants.type = englishConstants.muluTitle;
+
+                // Move the mark: the row that had it and the row that gets it are both bound
+                // again, so the list is up to date when the user comes back.
+                int previousPosition = lastOpenedPosition;
+                lastOpenedPosition = position;
+                if (previousPosition != position) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 context.startActivity(new Intent(context,englishCompositionCatalogueActivity.class));
 
